Page content in the viewer is only treated as HTML when it contains a bare html, li or p tag. A page whose markup carries attributes, such as a paragraph with a class, or uses only other common tags such as headings, line breaks, bold text, links or images, appears with its raw tags as literal text, and its images never load. Any page containing a common formatting tag, with or without attributes and in any letter case, should be rendered as HTML. Text without such tags, including stray angle brackets, must still appear exactly as written.

The decision between HTML and plain text rests on four substring checks that ignore case: one for "<html>", one for "<p>", and two identical ones for "<li>". Each includes the closing angle bracket, so each matches only a tag with no attributes. Content that passes goes through convertListHtml and Html.fromHtml, and everything else lands in tvContent as it stands. The repeated "<li>" check adds nothing, and looks like a place where some other tag was meant to be.

The weakness is that these literals stand in for the question "is this markup?", and answer it for only three spellings. Take the content <p class="lead">Intro</p>. The text "<p>" does not occur in it, nor do the other two, so all the checks are false and the reader sees the tags on screen. The same happens to <h2>News</h2>, to First<br/>Second, and to a page that is only an img tag. That last case hurts most, because HtmlImageGetter is only involved on the HTML path, so the picture is never requested at all.

I could add more contains calls, one per tag, but that repeats the flaw: each literal either insists on a bare tag or, if I drop the bracket, becomes too loose. Searching for "<p" would accept "<pending>", and "<b" would accept "<blank>". Sending everything through Html.fromHtml is simpler still, but it would change genuine plain text: line breaks would collapse, and something like "a <b and c" could be swallowed as a broken tag. So the test needs to recognise a whole tag, by name, with a proper boundary after the name.

A regular expression built from a list of tag names does that. It accepts an opening bracket, an optional slash, one of the names, then optionally whitespace followed by anything up to the closing bracket, with an optional slash for self-closing forms. Case is ignored, as it is today. With <p class="lead">Intro</p> the name p is followed by a space and the attribute, so it matches and is parsed as HTML. With "Status: <pending>" the name p is followed by e, which is neither whitespace, a slash nor a bracket, so there is no match and the text is shown unchanged.

The names are the usual text, list, heading, link and image tags, plus the html and body wrappers. I leave out table tags on purpose: as far as I know Html.fromHtml has no layout for them and would run the cells together, which is a separate question. Everything accepted today stays accepted, since "<html>", "<li>" and "<p>" in any case all satisfy the new pattern. A plain "Intro" still has no match.

There are edges to accept knowingly. A lone closing tag such as "</p>" now counts as markup, which suits fragments cut from a larger page. An unfinished "<p class=" has no closing bracket and stays plain. Text that mixes raw newlines with a tag like "<b>" now follows HTML whitespace rules, so those newlines no longer break lines; that is the normal cost of treating it as HTML. Attributes spread over several lines still match, because the negated character class also covers newlines.

Little else has to move. The comment describing the markup test should mention attributes, or it would undersell the rule. ACPViewer constructs the observer with itself and attaches it to contentLiveData, and that constructor keeps its shape. One thing to check is how convertListHtml copes with list tags that carry attributes, since a page made only of those has not reached it before; probably it leaves unfamiliar text alone.

A test should pin both sides of the boundary. Rendered as HTML: "<P>Intro</P>", a paragraph with a class, "<br/>", "<br />", "<h2>News</h2>" and an img tag with a source. Left as written: "Intro", "1 < 2 > 0", "<pending>" and the unfinished paragraph tag. The near misses matter most, because a later addition to the names could quietly loosen the test.

@@ -21,6 +21,23 @@
 import com.brateria.international.R
 import com.brateria.viewer.ACPViewer
 
+// Tag names that mark page content as HTML. Each entry is a regular expression fragment.
+private val MARKUP_TAGS = listOf(
+    "html", "body", "div", "p", "span", "br", "blockquote",
+    "ul", "ol", "li",
+    "h[1-6]",
+    "b", "strong", "i", "em", "u", "s", "strike", "del",
+    "big", "small", "sup", "sub", "tt", "cite", "dfn", "font",
+    "a", "img"
+)
+
+// A whole opening, closing or self-closing tag. The name must be followed by whitespace, a slash
+// or the closing bracket, so "<p class=\"lead\">" matches and "<pending>" does not.
+private val MARKUP_PATTERN = Regex(
+    "</?(?:" + MARKUP_TAGS.joinToString("|") + ")(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
 class ViewerContentObserver(private val activity: ACPViewer) : Observer<ApiResponse<PageDetails>> {
     override fun onChanged(value : ApiResponse<PageDetails>) {
         activity.apply {
@@ -29,7 +46,8 @@
             // tvContent keeps its earlier text.
             if (value.code == 200) {
                 value.data?.apply {
-                    // The markup test ignores case: "<P>Intro</P>" is passed through
+                    // The markup test ignores case and allows attributes: "<P>Intro</P>" and
+                    // "<p class="lead">Intro</p>" are both passed through
                     // convertListHtml and parsed as HTML, with HtmlImageGetter loading images into
                     // tvContent, while "Intro" is set as plain text. API 24 and later use the
                     // overload that takes FROM_HTML_MODE_LEGACY; older versions use the overload
@@ -37,11 +55,7 @@
                     content?.also {
                         // Content containing markup is rendered as HTML, otherwise shown as plain text
                         findViewById<TextView>(R.id.tvContent).text =
-                            if (it.contains("<html>", true)
-                                || it.contains("<li>", true)
-                                || it.contains("<p>", true)
-                                || it.contains("<li>", true)
-                            )
+                            if (containsMarkup(it))
                                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                     Html.fromHtml(
                                         ImageLoader.convertListHtml(it),
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] holds at least one complete tag named in MARKUP_TAGS, with or without
+     * attributes. Stray angle brackets, unknown names and unfinished tags do not count, so text
+     * that only has those is still shown as written.
+     */
+    private fun containsMarkup(text: CharSequence): Boolean =
+        MARKUP_PATTERN.containsMatchIn(text)
 }
